The child count of a browsed DLNA entry is only available as the raw string from the media server. Anything that needs it as a number, such as list rows being bound while the user scrolls, has to parse it again on every access. When the server sends a missing or non-numeric value, that parse fails each time, and a failed parse costs far more than a successful one. Please make the numeric child count available cheaply: it should be computed at most once per value and never throw. The existing string getter and setter must keep working unchanged.

Today `BrowseContentId` stores the child count only as `mChildcount`, a String. `getChildcount()` hands it back as it is, and its own comment warns that callers must parse it and that it may be null or non-numeric. The value comes from the server's `childCount` attribute, which is probably absent or odd on some servers. Every consumer that wants a number has to run `Integer.parseInt` or something like it. Entries are shown in scrolling lists, so that conversion runs each time a row is bound. For bad values it runs inside a try/catch that builds a `NumberFormatException`, stack trace included. Throwing and catching on a scroll path is the costly part, not the string itself.

I want the object to carry the parsed number itself. It should be parsed lazily, at most once for each value set, and with no exceptions involved. I'll add a public `getChildcountValue()` that returns an int, with -1 meaning missing, non-numeric or too large for an int. Callers have to call it by that name, so the name matters. The string getter and setter keep their exact behaviour, so the stub that fills containers through `setChildcount(node.getAttribute("childCount"))` and any code still reading `getChildcount()` see no change.

One option is to parse eagerly inside `setChildcount`. But the object can also be filled on the native side, and it is `Serializable`, so a deserialized copy would never pass through the setter. A lazy cache handles all of those paths. It uses two fields, `mChildcountValue` and a `mChildcountParsed` flag, both `private transient`. They are not written out, and after deserialization the flag defaults to false, so the first read parses again. `setChildcount` clears the flag so a new string is never shadowed by an old number. Caching the value inside a static map or a shared helper would not fit here, because the number belongs to this one entry.

The parser itself is a private static loop over the characters. It accepts only the digits '0' to '9' and rejects null or empty input. Before each multiply-and-add it checks overflow with `value > (Integer.MAX_VALUE - digit) / 10`, so it never wraps around. Using `Integer.parseInt` with a catch would bring back the exception cost this change is meant to remove.

Some examples. With `mChildcount` set to "12", a caller today parses "12" to 12 on every bind. With the new method, the first call parses it to 12, stores it, and later calls return 12 directly. With "abc", the current pattern throws and catches on every bind. The new method returns -1 once and then serves the stored -1. With null, it returns -1. With "2147483648", the overflow check trips on the last digit and the result is -1. "007" gives 7.

There are some edge cases where the new method differs from `Integer.parseInt`. A leading '+' gives -1 instead of a number. That is acceptable because a child count is a plain non-negative integer, and -1 already signals "unknown". The string "-1" gives -1 by rejection, which happens to match its literal meaning. Since `mChildcount` is package-visible, code in the same package that writes the field directly after the first read would leave the cache stale. Native population probably finishes before the object is handed out, but that still has to be checked. The comment in `getChildcount()` also needs updating, because callers no longer have to parse the value themselves.

No other part of the class needs to change. `setClassType`, `toString`, and the album art and thumbnail getters are not touched, and `BrowseResponse` keeps taking the same arrays.

A test should cover "12" → 12, "0" → 0, null → -1, "" → -1, "abc" → -1, "2147483647" → 2147483647 and "2147483648" → -1. It should check that calling `setChildcount("3")` after reading "12" returns 3, which proves the flag is reset. It should also check that a serialized and then deserialized instance still returns the right number. Finally, it should assert that `getChildcount()` still returns the original string in every case, including null.

@@ -25,6 +25,16 @@
     String mChildcount; // Number of children under this content id.
 
     /**
+     * Parsed form of mChildcount, valid only while mChildcountParsed is true
+     */
+    private transient int mChildcountValue;
+
+    /**
+     * Whether mChildcountValue matches the current mChildcount
+     */
+    private transient boolean mChildcountParsed;
+
+    /**
      * String to hold the Album art Uri
      */
     String mAlbumArtUri; // link for artwork for an album
@@ -70,8 +80,8 @@
      * @return child count
      */
     public String getChildcount() {
-        // Child count is kept as a String; callers must parse it, and it may be null or
-        // non-numeric.
+        // Child count is kept as a String and may be null or non-numeric; use
+        // getChildcountValue() to get it parsed once instead of parsing it on every access.
         return mChildcount;
     }
 
@@ -82,6 +92,18 @@
      */
     public void setChildcount(String childcount) {
         mChildcount = childcount;
+        mChildcountParsed = false;
+    }
+
+    /**
+     * @return child count as a number, or -1 if it is missing, non-numeric or too large for an int
+     */
+    public int getChildcountValue() {
+        if (!mChildcountParsed) {
+            mChildcountValue = parseChildcount(mChildcount);
+            mChildcountParsed = true;
+        }
+        return mChildcountValue;
     }
 
     /**
@@ -171,4 +193,29 @@
         // Same value as getAlbumArtUri; both read one field.
         return mAlbumArtUri;
     }
+
+    /**
+     * Parses a non-negative decimal child count without throwing.
+     *
+     * @param childcount
+     * @return the parsed value, or -1 if it cannot be parsed
+     */
+    private static int parseChildcount(String childcount) {
+        if (childcount == null || childcount.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < childcount.length(); i++) {
+            char c = childcount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
